Refunding a deposit on the offline direct-pay order detail screen is fragile. Whatever the merchant types as the extra consumption amount goes straight to the server, including an empty box, letters or too many decimals. The refund button stays usable while a request is still running, so a quick second tap can send a second refund for the same order. A failed refund, or a detail page that fails to load, gives the merchant no feedback at all. The flow should accept only sensible amounts, allow one refund request at a time, and say when something went wrong.

Today `onClck` opens a confirmation dialog. Its `onSuccess` opens an amount dialog, and that dialog's lambda reads the saved user and calls `refundPledgePresenter.refundPledge(orderId, s, user.getUserType())` with the raw text `s`. Nothing looks at `s` first, and nothing records that a request is in flight. The refund callbacks do very little. `refundPledgeSuccess` hides `btSure` and reloads the detail, `refundPledge` shows "退还成功", and `refundPledgeFail` and `refundPledgeIntercept` are empty. `loadFail` is empty as well.

There are three gaps, and all of them come from the refund flow in this screen rather than from anything generic. The first is the unchecked amount. The dialog prompt says "请输入额外消费金额(¥)", so the server expects a money value. An empty box sends an empty string. " 12.5 " goes out with its spaces, and "12.345" or "abc" go out unchanged, leaving it to the backend to reject them, or worse, to interpret them. The second gap is that the button still works during a refund. `btSure` stays enabled and visible until `refundPledgeSuccess` arrives. Tapping again while the first request is pending runs the whole two-dialog chain again and fires a second `refundPledge` for the same `orderId`. The third gap is silence on failure. If the presenter reports `refundPledgeFail`, the merchant sees nothing and cannot tell whether the deposit went back.

For the amount, I want a check that runs inside the lambda before anything is sent. The text is trimmed. An empty result gets a toast asking for the amount. Anything else must match digits with an optional fraction of one or two digits, which I keep in a constant `EXTRA_AMOUNT_PATTERN` holding "\\d+(\\.\\d{1,2})?". A string that fails gets a toast explaining the format. The check lives in a small private method `checkExtraAmount` that returns the trimmed text or null, so the lambda only has to test for null and return. The server receives the trimmed text exactly as the merchant typed it. "12.50" stays "12.50" and "0" stays "0". The only change in what is sent is that surrounding spaces are gone and malformed values never leave the device.

I considered parsing with BigDecimal and sending its normalised form. I decided against it. BigDecimal accepts things like "1E2" and "5.", and sending a re-formatted value ("100" or "5") would change what the request carries for inputs the merchant never meant to write that way. A plain pattern is stricter, needs no import, and makes both "what is allowed" and "what is sent" obvious. I also do not try to cap the amount against the received money. The only place that value appears here is the text of `tvMoney`, prefixed with "+", and parsing UI text back into a limit would be brittle. The server is the right place for that rule.

Zero stays valid, because a merchant with no extra consumption has to be able to refund the full deposit. The empty case is the awkward one. One could argue it should mean zero, but quietly turning an empty box into "0" would alter what the request carries. Asking the merchant to type 0 is clearer and keeps the protocol untouched.

For duplicate requests I add a `refunding` flag together with two helpers. `startRefund` sets the flag and disables `btSure`. `finishRefund` clears the flag and enables the button again. `onClck` returns early with a "正在退还押金，请稍候" toast when the flag is set. The lambda checks it again just before sending, because the amount dialog may still be open from an earlier tap when the first request goes out. Disabling the view is the main guard, since a disabled view normally receives no clicks, whichever way the click is wired to `onClck`. The flag covers the case where a click gets through anyway.

Every refund callback has to end that state, or the button stays dead forever. So `finishRefund` runs first in `refundPledgeSuccess`, `refundPledge`, `refundPledgeFail` and `refundPledgeIntercept`. I do not know which of the two success callbacks the presenter actually invokes, and it may be both. Clearing the state in each is harmless, since the helper is idempotent.

In `refundPledgeSuccess`, enabling the button again does not make it reappear. The existing `setVisibility(View.GONE)` still follows, and the reload only makes it visible again if the refreshed detail still reports "PAID". In that case the merchant gets a usable button rather than a dead one.

`refundPledgeFail` now shows "退还押金失败，请稍后重试". `refundPledgeIntercept` only clears the state. Its meaning is presumably some interception such as an expired session that the base class already handles, and adding a second message there could duplicate one. `loadFail` shows "订单详情加载失败". This activity only asks `resetionPresenter` for the offline order detail, so that callback probably only arrives for the initial load or for the reload after a refund. Both are cases where the merchant is otherwise left looking at a stale or empty page.

Two examples show the difference. Suppose the merchant confirms and leaves the amount box empty. Today `refundPledge(orderId, "", userType)` is sent. With the new lines there is a toast asking for the amount, no request, and the button stays enabled. Now suppose they type " 12.5 ". Today " 12.5 " is sent with its spaces. Afterwards "12.5" is sent and the button is disabled until a callback answers. "12.345" and "abc" are sent as-is today. Afterwards both are refused with the format toast and nothing goes out.

As for the double tap, today two taps before the response produce two `refundPledge` calls for the same order. Afterwards the second tap either hits a disabled button or gets the "please wait" toast.

One edge case is that the amount dialog probably closes itself after calling the lambda. A refused amount then means the merchant has to tap the button again and pass the confirmation again. That is slightly more friction, but it leaves the dialog utility untouched, and the refused case is the rare one. `getMerchantOfflineOrderDetail` keeps its current visibility rule unchanged. The header comment, the comment inside the amount lambda and the comment on `refundPledgeSuccess` are updated to describe the validation, the in-flight state and the failure toasts.

A test should pin several things down. `checkExtraAmount` must accept "0", "12" and "12.50", return "12.5" for " 12.5 ", and return null for "", "   ", "12.345", "1E2", "5." and "abc". After the lambda sends, `btSure` must be disabled and a further `onClck` must send nothing. Each of the four refund callbacks must leave the button enabled and the flag cleared. After `refundPledgeSuccess`, the button must be GONE until a reload reports "PAID".

@@ -2,9 +2,11 @@
  * Shows one offline direct-pay order and lets the merchant refund its deposit. initWidget reads
  * the order id from the intent extra "id" and asks ResetionPresenter for the detail.
  * getMerchantOfflineOrderDetail fills the amount and the item list, and shows the refund button
- * when the deposit is PAID. A button click runs two dialogs before RefundPledgePresenter is
- * called. refundPledgeSuccess then hides the button and reloads the detail with the stored
- * orderId.
+ * when the deposit is PAID. A button click runs two dialogs; the extra amount typed into the
+ * second one is checked before RefundPledgePresenter is called, and while that request runs the
+ * button is disabled and further clicks are ignored. Every refund callback ends that state;
+ * refundPledgeSuccess then hides the button and reloads the detail with the stored orderId, and
+ * failures are reported with a toast.
  */
 package com.alpha.gather.business.ui.activity.home.order;
 
@@ -54,6 +56,18 @@
 
     RefundPledgePresenter refundPledgePresenter;
 
+    /**
+     * The extra amount accepted by the refund dialog: digits with at most two decimals, such as
+     * 0, 12 or 12.50.
+     */
+    private static final String EXTRA_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * True from the moment a refund request is sent until one of the refund callbacks answers it;
+     * while set, the refund button is disabled and clicks on it are ignored.
+     */
+    private boolean refunding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offline_order_info;
@@ -76,6 +90,12 @@
 
     public void onClck() {
 
+        // A refund is already on its way; a second request for the same order is not sent.
+        if (refunding) {
+            XToastUtil.showToast(this, "正在退还押金，请稍候");
+            return;
+        }
+
         // The first dialog only confirms; its onSuccess opens the amount dialog and onDismiss does
         // nothing, so dismissing it sends no request.
         DialogUtils.showBaseDelDialog(this, "退还押金", "您确定要退还押金吗？", "", "", new DialogUtils.OnResultDataCallback() {
@@ -85,10 +105,19 @@
 
                 DialogUtils.showAddEditClassDialog(OfflineOrderInfoActivity.this, "退还押金","", "请输入额外消费金额(\u00a5)", 0,"1", (s) -> {
 
+                    String extraAmount = checkExtraAmount(s);
+                    if (extraAmount == null) {
+                        return;
+                    }
+                    // An earlier dialog may already have sent a request meanwhile.
+                    if (refunding) {
+                        return;
+                    }
                     User user = SharedPreferenceManager.getUser();
-                    // The text s entered in the second dialog is sent together with orderId and
+                    // The checked, trimmed amount is sent together with orderId and
                     // the user type of the saved user, read at the time of the refund.
-                    refundPledgePresenter.refundPledge(orderId, s, user.getUserType());
+                    startRefund();
+                    refundPledgePresenter.refundPledge(orderId, extraAmount, user.getUserType());
                 });
 
             }
@@ -103,9 +132,39 @@
 
 
 
+    /**
+     * Checks the extra amount typed into the refund dialog. Surrounding spaces are dropped; an
+     * empty text or one that is not a plain amount with at most two decimals is refused with a
+     * toast and gives null, so no request is sent.
+     */
+    private String checkExtraAmount(String input) {
+        String amount = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(amount)) {
+            XToastUtil.showToast(this, "请输入额外消费金额");
+            return null;
+        }
+        if (!amount.matches(EXTRA_AMOUNT_PATTERN)) {
+            XToastUtil.showToast(this, "额外消费金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    /** Marks a refund request as sent and keeps the button from being tapped again meanwhile. */
+    private void startRefund() {
+        refunding = true;
+        btSure.setEnabled(false);
+    }
+
+    /** Ends the running refund request, whatever its outcome, so the button can be used again. */
+    private void finishRefund() {
+        refunding = false;
+        btSure.setEnabled(true);
+    }
+
     @Override
     public void loadFail() {
-
+        XToastUtil.showToast(this, "订单详情加载失败");
     }
 
     @Override
@@ -143,26 +202,28 @@
 
     @Override
     public void refundPledgeSuccess(ValueItem valueItem) {
+        finishRefund();
         // Hidden before the reload, so the button stays gone unless the refreshed detail still
-        // reports PAID.
+        // reports PAID; it is enabled again for that case.
         btSure.setVisibility(View.GONE);
         resetionPresenter.getMerchantOfflineOrderDetail(orderId);
     }
 
     @Override
     public void refundPledge(String result) {
-
+        finishRefund();
         XToastUtil.showToast(this,"退还成功");
 
     }
 
     @Override
     public void refundPledgeFail() {
-
+        finishRefund();
+        XToastUtil.showToast(this, "退还押金失败，请稍后重试");
     }
 
     @Override
     public void refundPledgeIntercept() {
-
+        finishRefund();
     }
 }
